When a cloud request goes wrong, the calling code only gets null back. A refused connection, a reply that never arrives, an HTTP error status and a body that is not a JSON object all look the same. For member payments and recharges the difference matters: a request that never left can safely be repeated, while one that was sent without an answer may already have been booked. After a call, callers should be able to find out which of these happened. Requests, returned values and existing calls must stay as they are.

Every way a request can fail in post ends in the same null. A status other than HTTP_OK logs the code and returns null, and anything thrown lands in the catch of Exception, which logs and returns null as well. The log line does carry the status or the exception, but that helps a person reading it later, not the code that has to decide what to tell the cashier.

The callers make this matter. MemberCardTask posts to the member pay address, RechargeTask to the recharge address and BackRechargeTask to the recharge reversal, all through sendReqJson with a map. With a bare null, such a task can at best say that something failed. If the connection was refused, a second attempt is harmless; if the server took the request and the answer got lost, a second attempt may charge twice. That line between "not sent" and "outcome unknown" is the one I most want to make available.

The method already passes through clear stages, so I can keep one local value that always holds what a failure at this point would mean. It starts as FAIL_NOT_SENT. Once conn.getOutputStream() has returned, the connection is open, and from there it is FAIL_NO_REPLY. A status other than HTTP_OK turns it into FAIL_HTTP. When the whole body has been read it becomes FAIL_BAD_REPLY, and only a parsed object makes it FAIL_NONE. The finally block publishes the value, so the early return, the catch and the good path are all covered by one statement.

I prefer stages to inspecting the exception type in the catch. A SocketTimeoutException comes both from connecting and from waiting for the answer, so the type alone does not separate the two cases that matter most. The position reached in the method does. I move to FAIL_NO_REPLY before out.write rather than after it: HttpURLConnection may hold the body back until the response is asked for, but being pessimistic there is the safe side. The worst outcome is that a request which did not quite leave is reported as uncertain.

For handing the value out I considered throwing a checked exception or returning a wrapper object, but either would break the many places that take a JSONObject and check it. A plain static int in the manner of NET_STATE would be simple, yet two requests running at once on different threads would overwrite each other's result, and a payment could then read the outcome of some background sync. A ThreadLocal avoids that. The price is that lastFailure() has to be asked on the thread that made the request, right after it, and the comment says so. Whether each task handles its result on that same thread still has to be checked when a caller starts using it.

Take a server that accepts a recharge and then stays silent until the read times out. Under the present lines getResponseCode() throws, the catch logs it, and the caller gets null. With the new lines the caller still gets null, but lastFailure() gives FAIL_NO_REPLY, which is 2. If the till is offline and the connection is refused, getOutputStream() throws, the result is null again, and lastFailure() gives FAIL_NOT_SENT, which is 1.

One case is easy to miss: fastjson does not throw on an empty body, parseObject simply returns null. A 200 answer without content therefore never reaches the catch. If I marked success just because no exception came, the caller would hold null together with FAIL_NONE. So the value only goes to FAIL_NONE when the parsed object is not null, and an empty body stays FAIL_BAD_REPLY like a page of HTML does. A malformed address fails before anything is opened and correctly counts as not sent.

What existing callers receive does not move: the same object on success, null in the same cases, the same log texts, and the same bytes to the server. The class comment promises null for any failure and stays true; it only needs to point to where the reason can be found. Because the value is set in finally on every request, a good call also clears the failure of the one before it on that thread.

Tests can run against a small local server socket. They should pin a closed port, a server that accepts and closes without answering, a 500 status, a 200 with an empty body, a 200 with text that is not JSON, and a good object following a failure, which must read FAIL_NONE again. One more should fail a request on one thread and check that another thread's value is untouched.

@@ -16,7 +16,8 @@
 
 /**
  * Form POST to the cloud and take-out servers (HttpURLConnection, so the JVM's proxy settings
- * apply). The reply body is a JSON object; any network, HTTP or parse failure gives null.
+ * apply). The reply body is a JSON object; any network, HTTP or parse failure gives null,
+ * and lastFailure() then tells which of them it was.
  */
 public class HttpPostClient {
     /** 1 online, 0 offline mode (login without a reply, with a saved account). */
@@ -24,6 +25,25 @@
 
     private static final int CONNECT_TIMEOUT = 10 * 1000;
     private static final int READ_TIMEOUT = 30 * 1000;
+
+    /** The request got a JSON object as reply. */
+    public static final int FAIL_NONE = 0;
+    /** No connection was made, the server has not seen the request. */
+    public static final int FAIL_NOT_SENT = 1;
+    /** Connected, but no complete reply: the server may have carried out the request. */
+    public static final int FAIL_NO_REPLY = 2;
+    /** The server answered with a status other than 200. */
+    public static final int FAIL_HTTP = 3;
+    /** The reply arrived, but its body is empty or not a JSON object. */
+    public static final int FAIL_BAD_REPLY = 4;
+
+    /** Per thread, as requests of several tasks can run at the same time. */
+    private static final ThreadLocal<Integer> LAST_FAILURE = new ThreadLocal<Integer>() {
+        @Override
+        protected Integer initialValue() {
+            return FAIL_NONE;
+        }
+    };
 
     /**
      * Posts the fields (as made by EncryptKey.StrEncrypt) form-encoded.
@@ -43,8 +63,18 @@
         return post(url, SignMD5.StrHashMap(map));
     }
 
+    /**
+     * How the last request of the current thread ended, one of the FAIL_ values. Ask on the
+     * thread that called sendReqJson, before it sends the next request.
+     */
+    public static int lastFailure() {
+        return LAST_FAILURE.get();
+    }
+
     private static JSONObject post(String url, String body) {
         HttpURLConnection conn = null;
+        // what it means if the request breaks off at the current point
+        int failure = FAIL_NOT_SENT;
         try {
             conn = (HttpURLConnection) new URL(url).openConnection();
             conn.setConnectTimeout(CONNECT_TIMEOUT);
@@ -53,9 +83,12 @@
             conn.setDoOutput(true);
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded; charset=UTF-8");
             OutputStream out = conn.getOutputStream();
+            // connected: from here on the server may get the request
+            failure = FAIL_NO_REPLY;
             out.write(body.getBytes("UTF-8"));
             out.close();
             if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                failure = FAIL_HTTP;
                 LogUtils.v("请求失败 " + url + " : " + conn.getResponseCode());
                 return null;
             }
@@ -67,12 +100,19 @@
                 bytes.write(buffer, 0, n);
             }
             in.close();
-            return JSON.parseObject(bytes.toString("UTF-8"));
+            failure = FAIL_BAD_REPLY;
+            JSONObject reply = JSON.parseObject(bytes.toString("UTF-8"));
+            // an empty body gives null without an exception
+            if (reply != null) {
+                failure = FAIL_NONE;
+            }
+            return reply;
         } catch (Exception e) {
             e.printStackTrace();
             LogUtils.v("请求失败 " + url + " : " + e);
             return null;
         } finally {
+            LAST_FAILURE.set(failure);
             if (conn != null) {
                 conn.disconnect();
             }
